HdpMediaZoomablePhoto draws its overlay on top of the photo at every zoom level. Someone who zooms in to inspect a detail can therefore find the overlay covering the very part they want to see, and callers have no way to prevent that. Please give callers an opt-in setting that makes the overlay fade out while the photo is zoomed in and fade back in once the zoom returns to rest. A hidden overlay must not react to taps. The setting is off by default, so existing callers keep the overlay exactly as it is now.

HdpMediaZoomablePhoto composes PhotoOverlayContent last in its Box, so the overlay is drawn above the photo. The call passes two things, viewportRect and overlayContentProvider. Neither says whether the user has zoomed in, and inside PhotoOverlayContent the only conditions are that the rectangle has a positive width and height and that the provider is not null. Once those hold, the overlay is composed at every zoom level.

That is fine while the photo is at rest, because the overlay then takes up a small part of a picture seen as a whole. It is less fine once the user zooms in, because zooming means they want to look closely at one area, and the overlay may sit right on it. The caller can pass a null provider to remove the overlay, but the zoom state is created inside this composable, so the caller does not know when to do that.

I want the decision to stay here, where the zoom state lives, and to expose only a Boolean parameter. The alternative is a callback that reports zoom changes and leaves each caller to swap its provider for null. That would make every caller repeat the same logic, and the overlay would disappear abruptly unless each of them also built a fade. A parameter called hideOverlayWhileZoomed states the intent directly and keeps the work in one place.

The parameter goes last and defaults to false. Positional calls keep their meaning, and calls with named arguments compile as before. With false, the condition hideOverlayWhileZoomed && isZoomedIn(state) short-circuits, so the target opacity is always 1f. Modifier.alpha with 1f adds no layer, so the overlay should look the same as today for anyone who does not opt in.

For the zoom check I use zoomFraction on ZoomableState, which runs from 0 at the minimum zoom to 1 at the maximum and is null until the content is ready. The content bounds would be a poorer signal: viewportRect gives the current size of the image but not its resting size, so I would have to record that size and refresh it after every rotation or new photo. The fraction already expresses the position within the allowed range.

I do not compare the fraction with exactly zero. A finger resting on the screen can produce a tiny scale change, and floating-point error can leave a small remainder after a gesture. A threshold of 0.01f absorbs both, and it is small enough that a deliberate pinch crosses it almost immediately. The comparison is strict, so a fraction of exactly 0.01f still counts as not zoomed in.

Two inputs show the difference. Suppose the setting is on, the provider is not null and zoomFraction is 0.5f. The present lines compose the overlay, because the provider check is the only one inside the inner Box. With the new lines isZoomedIn returns true, the target becomes 0f, and once the animation settles the check overlayAlpha > 0f fails, so the overlay is not composed. Now suppose zoomFraction is 0.005f. The present lines compose the overlay, and so do the new ones, because 0.005f is below the threshold and the target stays at 1f.

The null case needs a definite answer as well. Before the image is laid out there is no zoom to speak of, so isZoomedIn returns false and the target is 1f. Since animateFloatAsState starts at its first target, the overlay does not fade in when the screen opens; it appears as it does today. The fade only runs when the photo crosses the threshold in one direction or the other.

Opacity alone is not enough, because a composable with zero alpha still receives pointer input. If the overlay contains buttons, an invisible one could take a tap meant for the photo. That is why the branch that calls the provider also requires overlayAlpha to be above 0f. During the short fade the overlay is still visible and can still be tapped, which seems reasonable to me. The cost is that plain remember state inside the provider's content is lost when it leaves the composition, and the parameter is opt-in partly for that reason.

I put the check inside the positioned Box rather than around the whole body of PhotoOverlayContent. The Box already stays empty for a null provider, so an overlay that has faded out follows an existing path. The modifier that places the Box, with its xLeft and heightFromBottom offsets, is built before the branch, so the overlay should come back in its proper place instead of starting from an unmeasured position. The alpha modifier comes before the padding and does not affect the size that onGloballyPositioned reports.

I do not wrap the zoom check in derivedStateOf. The composable already reads contentBounds during composition to compute viewportRect, so it recomposes as the zoom changes anyway, and an extra state object would save nothing. One case still has to be checked by hand: a photo so small that fitting it to the screen already reaches the zoom cap has no range left, and zoomFraction may then report 1 rather than 0. If it does, a caller that opts in would lose the overlay on such a photo, and the check would need to treat an empty range as not zoomed in.

A Compose test should pin down four things. With the default value, the overlay stays composed after zooming in. With the setting on, it is present at rest, absent after a zoom once the animation is idle, and present again after the zoom is reset. A tap where the overlay used to be should reach onSingleTap while it is hidden. Finally, a null provider with the setting on should compose without failing at any zoom level.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -68,6 +70,10 @@
     onFailedToLoad: () -> Unit,
     contentDescription: String,
     overlayContentProvider: HdpMediaContentProvider?,
+    // When true, the overlay fades out while the photo is zoomed in, so that it does not cover the
+    // detail being inspected, and fades back in once the zoom returns to rest. When false, the
+    // zoom level has no effect on whether the overlay is shown.
+    hideOverlayWhileZoomed: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
@@ -83,6 +89,13 @@
     // The image's content bounds are mapped into viewport space. Until the image is laid out they
     // have no area, which PhotoOverlayContent checks before drawing anything.
     val viewportRect = with(coordinateSystem) { contentBounds.rectIn(CoordinateSpace.Viewport) }
+    // The overlay's opacity, which stays at 1 unless the caller asked for the overlay to be hidden
+    // while zoomed. The animation starts at its first target, so the overlay does not fade in when
+    // the photo is first shown.
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (hideOverlayWhileZoomed && isZoomedIn(state)) 0f else 1f,
+        label = "overlayAlpha",
+    )
     val configuration: Configuration = LocalConfiguration.current
     // Keyed on the configuration, so this runs on first composition and again each time a new
     // configuration arrives, such as after a rotation, snapping the zoom back.
@@ -130,7 +143,11 @@
             modifierWithDetectTapGestures,
         )
         // Composed last, so the overlay is drawn above the photo.
-        PhotoOverlayContent(viewportRect, overlayContentProvider)
+        PhotoOverlayContent(
+            viewportRect = viewportRect,
+            overlayProvider = overlayContentProvider,
+            overlayAlpha = overlayAlpha.value,
+        )
     }
 }
 
@@ -190,10 +207,29 @@
     )
 }
 
+// The zoom fraction above which the photo counts as zoomed in. It is slightly more than 0, so that
+// a resting finger or a rounding error does not hide the overlay.
+private const val ZOOMED_IN_FRACTION = 0.01f
+
+/**
+ * Tells whether the photo is magnified past its resting size. The zoom fraction runs from 0 at the
+ * minimum zoom to 1 at the maximum. It is null until the image is ready, which counts as not
+ * zoomed in.
+ */
+private fun isZoomedIn(state: ZoomableState): Boolean {
+    val zoomFraction = state.zoomFraction ?: return false
+    return zoomFraction > ZOOMED_IN_FRACTION
+}
+
+/**
+ * Places the overlay near the bottom-left corner of viewportRect and draws it with the given
+ * opacity. At an opacity of 0 the overlay is left out of the composition.
+ */
 @Composable
 private fun PhotoOverlayContent(
     viewportRect: Rect,
     overlayProvider: HdpMediaContentProvider?,
+    overlayAlpha: Float,
 ) {
     // Nothing is composed until the content bounds have a positive width and height.
     if (viewportRect.width > 0f && viewportRect.height > 0f) {
@@ -212,10 +248,14 @@
             Modifier.wrapContentSize().offset { IntOffset(xLeft.intValue, heightFromBottom.intValue) }
 
         Box(modifier = bottomMenuContainerModifier, contentAlignment = Alignment.TopStart) {
-            // With a null provider the positioned Box is still composed, but it stays empty.
-            if (overlayProvider != null) {
+            // With a null provider the positioned Box is still composed, but it stays empty. The
+            // same holds once the overlay has faded out completely, because an overlay that is only
+            // transparent would still take taps meant for the photo. The measured height is
+            // remembered outside this branch, so the overlay fades back in at its proper place.
+            if (overlayProvider != null && overlayAlpha > 0f) {
                 val modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .alpha(overlayAlpha)
                     .padding(Constellation.size.spacing.layout.tight)
                 // The size reported here is the overlay's own size without the padding. Writing it
                 // changes the key of heightFromBottom, which moves the overlay.
